The visitor list loses or mixes rows when its loads do not go cleanly one after another. If the server answers a load-more with a code other than 200, the next load-more skips that page. If a reload and a load-more overlap, a late reply can wipe the first page or leave old rows in place. A load-more that fails outright hides everything already loaded behind the error state.

We want the list to always match the latest request, a failed page to be asked for again by the next load-more, and rows already shown to stay, with a short message.

The trouble comes from what the page field is made to mean. The load-more listener runs page += 1 before supplierGood posts anything, and each reload path sets page to 1 before its request leaves. So page is the page somebody last asked for, not the page whose rows are on screen. The success callback then reads the same field again to decide whether to clear the adapter, although by then it may describe a different request.

The simplest failure needs no overlap. Take number = 3 and page = 1 after a good first load. A load-more sets page to 2 and posts pageNum 2. If the reply carries code 500, the else branch shows the server's message and finishRefresh runs, but page stays at 2. The next load-more passes the check 2 < 3, sets page to 3 and posts pageNum 3. The rows of page 2 never reach the adapter, and nothing tells the user.

The overlap is worse. Suppose pageNum 2 is in flight and the user pulls to refresh, which sets page to 1 and posts pageNum 1. If the reply for page 1 arrives first, the adapter is cleared and gets the right rows. Then the late reply for page 2 arrives, finds page==1 true, clears the adapter again and leaves the rows of page 2 as the whole list. Had that late reply been empty, the user would even see the 暂无访客 state although there are visitors.

The opposite order goes wrong too. If a reload is in flight and a load-more starts, page is already 2 when the reload's reply arrives, so the clear is skipped. The fresh first page is handed to setData on top of the old rows, which probably shows visitors twice.

I want page to mean the last page whose rows went into the adapter. supplierGood therefore takes the page to request as a parameter, posts that value as pageNum and hands the same value to its callbacks. page is assigned only after a reply with code 200 has been passed to setData. In the first example, the code 500 reply leaves page at 1, so the next load-more posts pageNum 2 again and no page is lost.

This also settles a first-page reply with another code. Today a pull-to-refresh from page 3 sets page to 1 at once. If the server then refuses, the old three pages stay in the adapter, and the next load-more fetches page 2 a second time. With the new meaning, page stays at 3 because the adapter still holds those rows, and with number = 3 the load-more simply finishes.

Passing the page along is not enough, because a late reply could still write into the list. Each request therefore takes the next value of a counter, loadId, and its callbacks act only if that value is still the newest. In the overlap example, the load-more might hold 2 and the reload 3. The late page 2 reply compares 2 with 3 and does nothing, so it touches neither the adapter, nor number, nor page.

I considered disposing the previous subscription instead. That would also stop old replies, and it could cancel the network call. However, it relies on how the stream behind aiTime reacts to being cancelled, which would still have to be checked. Comparing two integers in callbacks that already run on the main thread needs no such check and no new import. The price is that a superseded response is still downloaded and then ignored, which is acceptable for a page of 30 rows.

Load-more needs a policy of its own while something is running. If it were allowed during a reload, it would become the newest request and the reload's reply would be dropped, so the list would never be refreshed. I track the page being requested in loadingPage, with 0 for none. During a first-page load, the listener only calls finishLoadmore. During a later-page load it does nothing, because the running request will end the footer itself. A reload, on the other hand, may always supersede what is running, since the user or onResume has asked for fresh data.

When a reload supersedes a load-more, the footer still has to be released, because the dropped reply no longer reaches any view call. So the reload calls finishLoadmore first if loadingPage is above 1. Without that, a reload that then fails would go straight to showError, and the footer might stay busy.

Failures split by the requested page. For page 1, showError stays, because there is nothing newer to show and the error state offers the retry. For a later page, showError is out of proportion: it hides rows that are perfectly good, and its retry starts again from page 1. There I finish the load-more and show a short toast, and since page has not moved, another load-more repeats the request. I use a fixed text because a throwable's message may be null and is rarely meant for users. A reply with another code keeps showing the server's own message.

The order inside the success path matters a little. number is still stored before the list is updated, as it is now. page is assigned last, so if reading the result throws, the subscription most likely routes the exception to the error consumer and page still points at the last good page. loadingPage is reset before the reply is handled, so an exception there cannot block later load-mores.

Retry, hide and onResume all repeat the three steps of setRefresh: show the loading state, set page to 1 and call supplierGood. They can call setRefresh directly, which keeps the rule for superseding a request in one place. Pull-to-refresh differs only in not calling showLoading, so it shares the step underneath. setRefresh stays public with the same signature, and page, number and pageSize keep their names and types. MyFragment and MineShopActivity only go through AIBeanchActivity.open, so nothing changes for them. When the onResume flag is set on a fresh start, two first-page requests still go out, but only the second one fills the list.

Tests should pin the request sequence and the resulting rows. With number = 3, a code 500 reply to pageNum 2 must be followed by another pageNum 2 on the next load-more, and a good reply by pageNum 3. With a load-more and a reload in flight, answering them in either order must leave exactly the rows of page 1. A load-more during a reload must post nothing, and a thrown error on page 2 must leave the rows of page 1 visible. A thrown error on page 1 must still show the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visitor records fetched from the server, with pull-to-refresh, retry,
- * load-more and hiding of single entries. Every reload path sets page back to 1 and calls
- * supplierGood. supplierGood posts pageSize and pageNum, stores the total page count in number and
- * passes the rows to the adapter. Load-more advances page only while it is below number. onResume
+ * load-more and hiding of single entries. Every reload path requests page 1, and load-more requests
+ * the page after the last one shown, both through supplierGood. Only the reply to the newest request
+ * is used: it stores the total page count in number, passes the rows to the adapter and then moves
+ * page. Load-more requests nothing on the last page or while another request runs. onResume
  * reloads when a FastData flag is set, clears that flag and then posts an AiShowBean event.
  */
 package com.renlevel.huayuancrm.ui.home
@@ -39,7 +40,12 @@
 class AIBeanchActivity : BasePresenterActivity(), IEventBus{
     var adapterShop: AiTimListAdapter? = null
     var pageSize = 30
+    /** Last page whose rows went into the adapter. A request that fails does not move it. */
     var page = 1 //当前页
+    /** Page being requested right now, 0 when no request is running. */
+    private var loadingPage = 0
+    /** Goes up with every request, so a reply can tell whether a newer request has replaced it. */
+    private var loadId = 0
     /**
      * Overwritten with recordPage.pages on each successful response. Because it starts at 1, a
      * load-more before the first reply just finishes without a request.
@@ -62,25 +68,24 @@
         pull_refresh_view.showLoading() //显示加载
         pull_refresh_view.setBackgroundColor(Color.parseColor("#f1f1f1"))
         pull_refresh_view.setOnRefreshListener { //下拉刷新
-            page = 1
-            supplierGood()
+            reload()
         }
         adapterShop = AiTimListAdapter()
         pull_refresh_view.setLayoutManager(LinearLayoutManager(currentActivity))
 
         pull_refresh_view.refresh(View.OnClickListener {
-            pull_refresh_view.showLoading()
-            page = 1
-            supplierGood()
+            setRefresh()
         })
         pull_refresh_view.setLoadmoreListener { //加载更多
-            // With number = 3, pages 1 and 2 each step up and fetch. At page 3 the check fails and
-            // only finishLoadmore runs.
-            if (page < number) {
-                page += 1
-                supplierGood()
-            } else {
-                pull_refresh_view.finishLoadmore() //完毕加载更多
+            // With number = 3, pages 2 and 3 are fetched in turn. Once page is 3, only
+            // finishLoadmore runs.
+            when {
+                // The running load-more ends the footer itself.
+                loadingPage > 1 -> Unit
+                // A reload must not be replaced by a load-more, or its rows would be dropped.
+                loadingPage == 1 || page >= number ->
+                    pull_refresh_view.finishLoadmore() //完毕加载更多
+                else -> supplierGood(page + 1)
             }
         }
         pull_refresh_view.setAdapter(adapterShop)
@@ -94,66 +99,90 @@
                     .aiTimeHide(Util.encodeGson(map))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        pull_refresh_view.showLoading()
-                        page=1
-                        supplierGood()
+                        setRefresh()
                     }, Consumer {throwable ->
                         pull_refresh_view.showError(throwable) })
             }
 
         })
-        supplierGood()
+        reload()
     }
     fun setRefresh(){
         pull_refresh_view.showLoading()
-        page=1
-        supplierGood()
-    }
-
-    private fun supplierGood() {
+        reload()
+    }
+
+    /** Requests the first page, replacing whatever request is still running. */
+    private fun reload() {
+        // The reply to a replaced load-more is ignored, so its footer has to be ended here.
+        if (loadingPage > 1) {
+            pull_refresh_view.finishLoadmore()
+        }
+        supplierGood(1)
+    }
+
+    private fun supplierGood(requestPage: Int) {
+        loadId += 1
+        val requestId = loadId
+        loadingPage = requestPage
         var map= HashMap<String,Any>()
         map["pageSize"]=pageSize
-        map["pageNum"]=page
+        map["pageNum"]=requestPage
         Api().instanceGson
             .aiTime(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<AiTimeBean>> {
-                pull_refresh_view.finishLoading()
-                if(it.code==200){
-                    // Saved before the list is updated, so the load-more check uses the latest
-                    // total.
-                    number=it.result.recordPage.pages
-                    // Only a first-page load clears the adapter; later pages go straight to
-                    // setData.
-                    if (page==1){
-                        adapterShop!!.clear()
-                    }
-                    if (page==1){
-                        // An empty first page shows the empty state; an empty later page shows
-                        // nothing special.
-                        if (it.result.recordPage.list.size==0){
-                            pull_refresh_view.showEmpty("暂无访客")
-                        }
-                    }
-                    adapterShop!!.setData(it.result.recordPage.list)
-                }else{
-                    ToastUtil.show(it.message)
+                if (requestId == loadId) {
+                    loadingPage = 0
+                    showPage(requestPage, it)
                 }
-
-                // Runs for both 200 and other codes, but not on a request error, where only
-                // showError is called.
-                pull_refresh_view.finishRefresh()
             }, Consumer { throwable ->
-                pull_refresh_view.showError(throwable) })
+                if (requestId == loadId) {
+                    loadingPage = 0
+                    showLoadError(requestPage, throwable)
+                }
+            })
+    }
+
+    private fun showPage(requestPage: Int, response: BaseResponse<AiTimeBean>) {
+        pull_refresh_view.finishLoading()
+        if(response.code==200){
+            val recordPage = response.result.recordPage
+            // Saved before the list is updated, so the load-more check uses the latest total.
+            number=recordPage.pages
+            // Only a first page clears the adapter; later pages go straight to setData.
+            if (requestPage==1){
+                adapterShop!!.clear()
+                // An empty later page shows nothing special.
+                if (recordPage.list.size==0){
+                    pull_refresh_view.showEmpty("暂无访客")
+                }
+            }
+            adapterShop!!.setData(recordPage.list)
+            page=requestPage
+        }else{
+            ToastUtil.show(response.message)
+        }
+
+        // Runs for both 200 and other codes, but not on a request error.
+        pull_refresh_view.finishRefresh()
+    }
+
+    /** A failed first page shows the error state; a failed later page keeps the rows on screen. */
+    private fun showLoadError(requestPage: Int, throwable: Throwable) {
+        if (requestPage==1){
+            pull_refresh_view.showError(throwable)
+        }else{
+            pull_refresh_view.finishLoadmore()
+            ToastUtil.show("加载失败，请重试")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is read here and cleared right after, so each time it is set causes one reload.
         if (FastData.getAiShow()==true){
-            pull_refresh_view.showLoading()
-            page=1
-            supplierGood()
+            setRefresh()
         }
 
         FastData.setAiShow(false)
